Creating ImageCorpViewModel does more work than the crop frames need. This work runs in the constructor, so it delays the crop screen each time the view model is created. Today it allocates objects that nobody uses, grows the frame list while filling it, and goes back to the application object for every label. Please trim this setup so that it does only what the finished list requires. The frames, their order, labels, icons and selected flags must stay exactly as they are, and canvasData must still hold the full list once construction is done.

The init block of ImageCorpViewModel runs as part of construction, and it ends up assigning to a LiveData through its value, which has to happen on the main thread. Everything in that block is therefore paid for on the main thread whenever the view model is created, most likely just as the crop screen is opening. It is not a loop that runs thousands of times, but it is the one path in this class where time matters, and it carries work that contributes nothing to the result.

The clearest waste is in the allocations. The local uid is a MutableLiveData<Any> that is created at the top of init and plays no part in building the frames, so it becomes garbage as soon as init returns. canvasData is also constructed around an empty ArrayList, although its own comment says that init assigns the finished list to it. No outside observer can attach before the constructor finishes, so that empty list is never of use to one.

The second source of waste is the list itself. corpData is an ArrayList created with no capacity, and thirteen frames go into it. In the usual implementation the first add allocates room for ten elements, so the eleventh add allocates a larger array and copies the first ten across. The number of frames is fixed in the source, so I can give the capacity up front and avoid both the second array and the copy.

The third is the label lookup. Twelve frames call getApplication<MyApplication>().getString(...), and each call fetches the application, casts it to MyApplication and then goes through Context.getString, which calls getResources() before it does the real lookup. One of these steps is cheap, but if MyApplication overrides getResources(), for instance to adjust the locale, that override also runs twelve times; I would have to check whether it does. I will fetch the Resources object once into a local named resources and call resources.getString(...) for each label. Context.getString is a final method that delegates to exactly that call, so the text is the same.

For the 16:9 frame, the present code fetches and casts the application, asks it for its resources, looks up R.string.crop_16_9 and builds a CanvasBean with 74f, 41f, that label, a null icon and false. With the new lines only the lookup of R.string.crop_16_9 remains at that point, and the bean receives the same five arguments. Over one construction, the twelve labels go from twelve casts and twelve getResources() calls to one of each. The two MutableLiveData instances become one, and so do the two ArrayList instances.

I considered keeping the finished list in a companion object so that later view models could reuse it, which would save the lookups as well. I reject that because each CanvasBean carries a selected flag, and the screen probably changes that flag when the user picks a frame. A shared list would then carry one visit's selection into the next. Shared labels would also go stale after a language change. Building fresh beans for each view model keeps both problems away, and the cost that remains is the twelve lookups, which are really needed.

I also considered building the list on a background thread. That would leave canvasData without its frames for a while after construction, and code that reads canvasData.value straight away would get something different from today. Deferring the build until canvasData is first read would probably gain little either, since a crop screen needs the frames almost at once. Keeping the work where it is and making it smaller is the safer choice.

The declaration of canvasData changes from MutableLiveData(ArrayList()) to MutableLiveData(), with the same declared type. Between that initializer and the end of init, its value is null instead of an empty list. Only code running inside the constructor could notice this, and by the time a caller holds the view model the full list is set. I will say so in the comment above the property, because the initial state is now part of why the order of initializer and init matters.

The cast to MyApplication must stay, because the app already depends on it and a wrong application class should fail as it does now. It now happens in a single place, so a mismatch throws at the line that fetches resources, before any frame is built. The current comment says that these lookups throw, which would no longer be accurate, so I will reword it to point at that line. The capacity also needs a short comment, since a bare 13 would puzzle the next reader. If someone later adds a frame and forgets the number, the list simply grows once and stays correct.

A test should construct the view model with a MyApplication instance and read canvasData.value immediately. It should pin down thirteen entries in the present order, with No_Frame first and the only one selected, and compare each label with the application's own getString result. It should also create two view models and check that they do not share CanvasBean instances, which guards against the shared list I decided against. I would not assert timings, because the saving is modest and such a test would be unreliable.

@@ -22,22 +22,24 @@
 
     /**
      * It stays above the init block because property initializers and init blocks run in source
-     * order, and init assigns the finished list to it.
+     * order, and init assigns the finished list to it. It has no value until init does so, which
+     * is before any caller can hold the view model.
      */
-    val canvasData: MutableLiveData<List<CanvasBean>> = MutableLiveData(ArrayList())
+    val canvasData: MutableLiveData<List<CanvasBean>> = MutableLiveData()
 
     init {
         //初始化裁剪数据
-        val uid = MutableLiveData<Any>()
-        // The order of the adds is the order the frames are listed in.
         // getApplication<MyApplication>() casts the application, so the app must run with
-        // MyApplication or these lookups throw.
-        val corpData = ArrayList<CanvasBean>()
+        // MyApplication or this line throws. It is fetched once and serves every label below.
+        val resources = getApplication<MyApplication>().resources
+        // The order of the adds is the order the frames are listed in. The capacity matches the
+        // thirteen frames, so the list does not have to grow while it is filled.
+        val corpData = ArrayList<CanvasBean>(13)
         corpData.add(
             CanvasBean(
                 54f,
                 64f,
-                getApplication<MyApplication>().getString(R.string.No_Frame),
+                resources.getString(R.string.No_Frame),
                 R.mipmap.corp_no_frame,
                 true
             )
@@ -46,7 +48,7 @@
             CanvasBean(
                 54f,
                 54f,
-                getApplication<MyApplication>().getString(R.string.crop_1_1),
+                resources.getString(R.string.crop_1_1),
                 R.mipmap.corp_1_1,
                 false
             )
@@ -55,7 +57,7 @@
             CanvasBean(
                 51f,
                 64f,
-                getApplication<MyApplication>().getString(R.string.crop_4_5),
+                resources.getString(R.string.crop_4_5),
                 R.mipmap.corp_1_1,
                 false
             )
@@ -66,7 +68,7 @@
             CanvasBean(
                 74f,
                 41f,
-                getApplication<MyApplication>().getString(R.string.crop_16_9),
+                resources.getString(R.string.crop_16_9),
                 null,
                 false
             )
@@ -75,7 +77,7 @@
             CanvasBean(
                 41f,
                 74f,
-                getApplication<MyApplication>().getString(R.string.crop_9_16),
+                resources.getString(R.string.crop_9_16),
                 R.mipmap.corp_9_16,
                 false
             )
@@ -84,7 +86,7 @@
             CanvasBean(
                 48f,
                 64f,
-                getApplication<MyApplication>().getString(R.string.crop_3_4),
+                resources.getString(R.string.crop_3_4),
                 null,
                 false
             )
@@ -93,7 +95,7 @@
             CanvasBean(
                 64f,
                 48f,
-                getApplication<MyApplication>().getString(R.string.crop_4_3),
+                resources.getString(R.string.crop_4_3),
                 R.mipmap.corp_4_3,
                 false
             )
@@ -104,7 +106,7 @@
             CanvasBean(
                 44f,
                 66f,
-                getApplication<MyApplication>().getString(R.string.crop_2_3),
+                resources.getString(R.string.crop_2_3),
                 null,
                 false
             )
@@ -113,7 +115,7 @@
             CanvasBean(
                 66f,
                 44f,
-                getApplication<MyApplication>().getString(R.string.crop_3_2),
+                resources.getString(R.string.crop_3_2),
                 null,
                 false
             )
@@ -122,7 +124,7 @@
             CanvasBean(
                 91f,
                 39f,
-                getApplication<MyApplication>().getString(R.string.crop_2_35_1),
+                resources.getString(R.string.crop_2_35_1),
                 R.mipmap.corp_2_35_1,
                 false
             )
@@ -131,7 +133,7 @@
             CanvasBean(
                 82f,
                 41f,
-                getApplication<MyApplication>().getString(R.string.crop_2_1),
+                resources.getString(R.string.crop_2_1),
                 R.mipmap.corp_2_1,
                 false
             )
@@ -140,7 +142,7 @@
             CanvasBean(
                 41f,
                 82f,
-                getApplication<MyApplication>().getString(R.string.crop_1_2),
+                resources.getString(R.string.crop_1_2),
                 null,
                 false
             )
